The phone and password change test can pass while the account ends up in the wrong state. It never checks that the old phone stops having a user, and it never checks that a refused password code really leaves the new password unusable. It also never replaces a password that was set before, so an old password that keeps working would go unnoticed. Please cover these three cases against the server state, and keep every check that exists today. A dialog text alone does not prove that the account changed, or that it stayed as it was.

The test drives both pages and reads the answer from a dialog. For the phone, it looks at the server after the wrong code and again after the right one. For the password, the only look at the account itself is a single login at the very end, after the right code has been accepted. The refusal of "000000" on the password page is therefore checked by its text and nothing else.

That leaves three ways to be wrong and still pass. A phone change could create a second entry under 13900000409 and leave the first under 13900000401. The password could be stored before the code is checked, so that the page says 验证码错误 although the change has taken effect. A later password could also be added beside an earlier one instead of replacing it. The first and last of these would leave an old credential in use, which is just what a user who changes a phone or password wants to avoid.

Take the second case with values. Suppose that submitting "000000" already stores secret77. The present lines see 验证码错误, then 修改成功, then a successful login with secret77, and the test passes. With a login attempt right after the refusal, that attempt succeeds where it should fail, so `assertFalse` stops the test at the point where the fault lies.

The phone case works the same way. If both numbers still lead to a user after the change, the present `assertNotNull` for 13900000409 passes and nothing asks about 13900000401. Asking `userByPhone` for the old number and expecting null separates a move from a copy. I write it as `assertEquals(null, ...)`, because the check after the wrong phone code already has that form.

The replaced password needs a scenario of its own, since the existing flow sets only one password through the page. I sign up a user under 13900000411, set secret77, confirm that it logs in, then set secret88. After that, secret88 must log in and secret77 must not. The first successful login matters: without it, the final refusal of secret77 could simply mean that this password was never stored. A separate phone number keeps this test independent of the other one, whether or not the stub server is cleared between tests.

The password page is now opened three times and the direct login is tried five times, so I move each into a private helper. `openPasswordPage` signs in, opens `EdPasswordActivity`, asks for a code and fills both password fields. `canLogIn` keeps the encryption of both values and returns `isSuccess()`. The sign-in belongs in the first helper, because the present comment says that signing in stores the phone, and the page probably needs that phone to ask for the code. I could extend the single test instead, but a second password change at its end would only run if the whole phone flow had passed first.

The order of the logins needs some care. A successful direct login may give the account a new session on the server, which could invalidate the one that an open page is using. I therefore make only the login that should fail between the two submits on one page. The successful login with secret77 comes before `openPasswordPage` signs in again for the second change. I also rely on a refused login returning a result whose `isSuccess()` is false rather than throwing. The existence of that method suggests this, but it still has to be checked against `DataRepository`.

Nothing in the production code has to change for this, unless one of the new checks exposes a fault there. All existing assertions keep their meaning, including both dialog texts on the password page and the final login under the new phone. The file comment describes what counts as success, so it has to name the old phone, the login after the refused code and the second test. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Changes a signed-up user's phone and then their password through EdPhoneActivity and
  * EdPasswordActivity. Each time the test asks for a code, then submits a wrong one and then the
  * one SERVER.smsCode holds. The submit helper reads its result from the newest dialog. Success is
- * checked on the server: a user exists under the new phone, and a direct login with the new
- * password succeeds.
+ * checked on the server: a user exists under the new phone and none under the old one, and a
+ * direct login with the new password fails after the wrong code and succeeds after the right one.
+ * A second test changes the password twice with right codes and checks that only the later
+ * password still logs in.
  */
 package com.jalvovan.tbr.profile
 
@@ -20,6 +22,7 @@
 import com.jalvovan.tbr.utils.AESUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,22 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.acq).text.toString()
     }
 
+    /** Signs in, which stores the phone, then asks for a code and fills the new password twice. */
+    private fun openPasswordPage(phone: String, password: String): android.app.Activity {
+        Users.signIn(phone)
+        val page = open(EdPasswordActivity::class.java)
+        page.findViewById<View>(R.id.btn_time).performClick()
+        idle()
+        page.findViewById<EditText>(R.id.ed_password).setText(password)
+        page.findViewById<EditText>(R.id.ed_again_password).setText(password)
+        return page
+    }
+
+    /** Logs in directly; both values go through AESUtils.encryptToken before login is called. */
+    private fun canLogIn(phone: String, password: String): Boolean = runBlocking {
+        DataRepository.instance.login(AESUtils.encryptToken(phone), AESUtils.encryptToken(password), null, null).isSuccess()
+    }
+
     @Test
     fun phoneAndPasswordChangeWithTheRightCodeOnly() {
         Users.signUp("Alice", 1, "13900000401")
@@ -53,19 +72,27 @@
         assertEquals(null, AppTestRunner.SERVER.userByPhone("13900000409"))
         assertEquals("修改成功", submit(page, AppTestRunner.SERVER.smsCode("13900000409")))
         assertNotNull(AppTestRunner.SERVER.userByPhone("13900000409"))
+        // The user has moved, so nobody is left under the old phone.
+        assertEquals(null, AppTestRunner.SERVER.userByPhone("13900000401"))
 
-        Users.signIn("13900000409") // signing in again stores the new phone
-        val password = open(EdPasswordActivity::class.java)
-        password.findViewById<View>(R.id.btn_time).performClick()
-        idle()
-        password.findViewById<EditText>(R.id.ed_password).setText("secret77")
-        password.findViewById<EditText>(R.id.ed_again_password).setText("secret77")
+        val password = openPasswordPage("13900000409", "secret77")
         assertEquals("验证码错误", submit(password, "000000"))
+        // The wrong code leaves the new password unusable.
+        assertFalse(canLogIn("13900000409", "secret77"))
         assertEquals("修改成功", submit(password, AppTestRunner.SERVER.smsCode("13900000409")))
-        val login = runBlocking {
-            // Both phone and password go through AESUtils.encryptToken before login is called.
-            DataRepository.instance.login(AESUtils.encryptToken("13900000409"), AESUtils.encryptToken("secret77"), null, null)
-        }
-        assertTrue(login.isSuccess())
+        assertTrue(canLogIn("13900000409", "secret77"))
+    }
+
+    @Test
+    fun laterPasswordReplacesTheEarlierOne() {
+        Users.signUp("Bob", 1, "13900000411")
+        val first = openPasswordPage("13900000411", "secret77")
+        assertEquals("修改成功", submit(first, AppTestRunner.SERVER.smsCode("13900000411")))
+        assertTrue(canLogIn("13900000411", "secret77"))
+
+        val second = openPasswordPage("13900000411", "secret88")
+        assertEquals("修改成功", submit(second, AppTestRunner.SERVER.smsCode("13900000411")))
+        assertTrue(canLogIn("13900000411", "secret88"))
+        assertFalse(canLogIn("13900000411", "secret77"))
     }
 }
